Clearing all saved shipment data takes three separate calls: one for the shipment table, one for the bill table and one for the weight table. Each call opens, deletes and closes on its own, so if one of them fails part-way the tables are left out of step, for example bill and weight rows still present for a shipment that no longer exists. There should be one call, DeleteAllShipmentData, that empties all three tables together and leaves all of them unchanged if any step fails. It should report how many rows were removed in total. The existing single-table deletes must keep returning what they return today.

Right now every method in this class repeats the same shape. It gets the writable database outside a try, calls db.delete on one table with either an _ID where clause or null, closes the database on success, prints the stack trace on any exception, and returns the count, which stays 0 on failure. Nothing ever spans more than one table. DeleteTableShipment even says in its comment that it clears shipments without touching the weight or bill rows that carry the shipment's id.

The bill-and-invoice screen resets everything by calling DeleteTableShipment, then RecordBillInoviceTable, then RecordWeightTable, one after another. Each of those is its own connection and its own implicit transaction. If the second or third delete throws, the exception is swallowed and 0 comes back, but the earlier deletes are already committed. The shipment is gone while its bills or weights remain, which is exactly the orphan state that the DeleteTableShipment comment warns about. The caller also gets no single answer about whether the reset worked.

What I want is one public operation that empties the shipment, bill and weight tables inside a single SQLite transaction. Either all three end up empty or none of them changes. I keep the existing naming style and call it DeleteAllShipmentData, since callers will need to use it by that name. It returns the sum of the three counts, or 0 if anything failed.

I could write that as a sixth copy of the open, try, delete, close block with a transaction wrapped around it. The five existing copies already differ only in the table name and the where clause, though. So I would rather put the logic in one private routine, deleteRows, that takes the where clause, its arguments and a varargs list of table names. It opens the writable database outside the try, exactly as the comment on RecordWeightId describes, so a failure to open still propagates instead of turning into 0. Inside the try it begins a transaction, runs the same delete against each table in order, adds up the counts, marks the transaction successful and ends it in a finally. Only after endTransaction returns is the running total copied into deleterowCount. The database is then closed and the count returned.

Every existing public method becomes a one-line call into deleteRows with a single table, and DeleteAllShipmentData passes all three. That way the atomic path and the single-table path cannot drift apart. Moving the "opened outside the try" comment into the helper keeps it true. The note in RecordWeightTable about a null where clause not resetting AUTOINCREMENT still applies, so it stays with that method.

For the single-table methods the visible behaviour does not change. One delete inside an explicit transaction commits the same rows as one delete in SQLite's implicit transaction. RecordWeightId("7") against a weight table that holds id 7 still returns 1. RecordWeightId("abc") or an unknown id still matches nothing and returns 0, because the string is still bound to the placeholder against the INTEGER key. If the delete throws, control jumps to the catch before deleterowCount is assigned, so the method returns 0 as today and the database is left unclosed as today. If close itself were to throw after a successful commit, the count has already been assigned and is still returned, which matches the current lines where the count is set before db.close(). The ShipmentWeightDetailsActivity and bill-screen callers that compare the result with 0 or store it in a long keep working unchanged.

For the new method, take a weight table with 3 rows, a bill table with 2 and a shipment table with 1. DeleteAllShipmentData deletes shipment, then bill, then weight, which is the order the caller uses today, and returns 1 + 2 + 3 = 6. Now suppose the weight delete throws after the first two have run inside the transaction. setTransactionSuccessful is never reached, endTransaction rolls back, and the exception reaches the catch before the total is copied out. The shipment and bill rows are back, the weight rows were never touched, and the return value is 0. Under the three separate calls, the same failure leaves shipment and bill empty, weight full, and the individual results 1, 2 and 0.

Some edge cases need thought. Calling it on empty tables returns 0, which a caller cannot tell apart from a rolled-back failure. That is the same ambiguity every method here already has, so I keep the convention rather than introduce an exception only for this path. Passing null for both the where clause and its arguments is legal in the varargs helper, because the first two parameters have distinct types and the table names come after them. A failure in beginTransaction happens before the inner try, so nothing needs ending and the catch still yields 0. I do not change DeleteTableShipment to cascade. Its comment documents that it leaves the other tables alone, and a caller may rely on that, so I extend the comment to point at the combined call. The file header also needs a sentence about the new three-table clear so it stays accurate.

A test should fill all three tables, call DeleteAllShipmentData, and check that the return value equals the total row count and that every table is empty afterwards. A second test should force one delete to fail, for instance by dropping the weight table first. It should then assert a return of 0 and that the shipment and bill rows are still present. The existing single-id and whole-table cases should go on asserting 1 for a matching id, 0 for a missing or non-numeric id, and the row count for a table clear.

Changing the callers to use the new method is a separate step in the activities. Nothing in them has to change for this class to compile or behave as before.

@@ -1,7 +1,8 @@
 /*
  * Removes rows from the weight, bill and shipment tables, either one row by its _ID or every row
- * of a table. Each method opens the writable database, deletes, closes the connection and returns
- * the count SQLite reports, or 0 if an exception was caught.
+ * of a table, or every row of all three tables together. Each method opens the writable database,
+ * deletes inside one transaction, closes the connection and returns the count SQLite reports, or 0
+ * if an exception was caught and the transaction was rolled back.
  */
 package sipl.bombinobizapp.basesqlitedatabase;
 
@@ -20,72 +21,66 @@
      * nothing and returns 0.
      */
     public int RecordWeightId(String recordid) {
-        int deleterowCount = 0;
-        // Opened outside the try, so a failure to open the database propagates to the caller
-        // instead of returning 0.
-        final SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            String whereClauseW = WEIGHT_ID + " =?";
-
-            deleterowCount = db.delete(SHIPMENTWEIGHT_TABLE_NAME,whereClauseW,new String[]{recordid});
-            db.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return deleterowCount;
+        String whereClauseW = WEIGHT_ID + " =?";
+        return deleteRows(whereClauseW,new String[]{recordid},SHIPMENTWEIGHT_TABLE_NAME);
     }
 
     public int RecordWeightTable() {
-        int deleterowCount = 0;
-        final SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            // A null where clause removes every row and still returns how many were removed; the
-            // AUTOINCREMENT counter is not reset.
-            deleterowCount = db.delete(SHIPMENTWEIGHT_TABLE_NAME,null,null);
-            db.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return deleterowCount;
+        // A null where clause removes every row and still returns how many were removed; the
+        // AUTOINCREMENT counter is not reset.
+        return deleteRows(null,null,SHIPMENTWEIGHT_TABLE_NAME);
     }
 
     public int RecordBillInoviceTable() {
-        int deleterowCount = 0;
-        final SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            deleterowCount = db.delete(SHIPMENTBILL_TABLE_NAME,null,null);
-            db.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return deleterowCount;
+        return deleteRows(null,null,SHIPMENTBILL_TABLE_NAME);
     }
 
     /**
      * Same lookup as RecordWeightId but on the bill table's _ID.
      */
     public int RecordBillInvoicetId(String  recordid) {
-        int deleterowCount = 0;
-        final SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            String whereClauseW = BILL_ID + " =?";
-
-            deleterowCount = db.delete(SHIPMENTBILL_TABLE_NAME,whereClauseW,new String[]{recordid});
-            db.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return deleterowCount;
+        String whereClauseW = BILL_ID + " =?";
+        return deleteRows(whereClauseW,new String[]{recordid},SHIPMENTBILL_TABLE_NAME);
     }
 
     /**
-     * Clears every shipment row without touching weight or bill rows that carry its id.
+     * Clears every shipment row without touching weight or bill rows that carry its id. Use
+     * DeleteAllShipmentData to clear all three tables together.
      */
     public int DeleteTableShipment() {
+        return deleteRows(null,null,SHIPMENT_TABLE_NAME);
+    }
+
+    /**
+     * Empties the shipment, bill and weight tables together in one transaction, so a failure
+     * part-way leaves all three as they were. Returns the total number of rows removed from the
+     * three tables, or 0 if an exception was caught.
+     */
+    public int DeleteAllShipmentData() {
+        return deleteRows(null,null,SHIPMENT_TABLE_NAME,SHIPMENTBILL_TABLE_NAME,SHIPMENTWEIGHT_TABLE_NAME);
+    }
+
+    /**
+     * Runs the same delete against each table in order inside one transaction and returns the sum
+     * of the counts. If any delete throws, the transaction is rolled back and 0 is returned.
+     */
+    private int deleteRows(String whereClause, String[] whereArgs, String... tableNames) {
         int deleterowCount = 0;
+        // Opened outside the try, so a failure to open the database propagates to the caller
+        // instead of returning 0.
         final SQLiteDatabase db = this.getWritableDatabase();
         try {
-            deleterowCount = db.delete(SHIPMENT_TABLE_NAME,null,null);
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (String tableName : tableNames) {
+                    removed += db.delete(tableName,whereClause,whereArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            deleterowCount = removed;
             db.close();
         }catch (Exception e){
             e.printStackTrace();
